The field dispatch in UserCardParser cannot be read or safely extended. Each JSON key is matched through a bare integer hash literal such as 3556653 or -2079578164, and the comment explaining which key fills which result field sits inside one unrelated case. Adding or renaming a key means working out a hash by hand, and one wrong digit silently drops that field. The parser should name the keys it reads and match them directly. Parsing must stay exactly the same for every input, including the secondary image key that comes from StringTable.

Right now unsafeParseFromJson reads each field name with JsonFieldReader.nextFieldName and switches on fieldName.hashCode(). There are five integer cases. Each one hands a reader the key it expects and the actual name. BaseJsonParser.readStringField or ParcelNumberReader.parseSimpleImageUrlIfKey then probably stores a value only when the two names match, and otherwise returns the value it was given. After the switch, p.skipChildren() runs for every field. So correctness already holds: the readers guard against hash collisions. The problem is upkeep. A reader of the switch cannot tell that 3556653 means "text" without computing it. The comment that maps text, sub_text and action to headline, subtitle and caption is tucked under the 3556653 case, as if it described only that one.

Java's switch on a String already does a hash dispatch followed by an equals check, so matching on the key itself costs about the same and states the intent plainly. To do that, I want the four literal keys as compile-time constants: KEY_TEXT, KEY_SUB_TEXT, KEY_ACTION and KEY_PROFILE_IMAGE. They can then serve both as case labels and as the expected-key argument the readers already take. Each key is then written once instead of twice. A single comment next to the constants can carry the key-to-field mapping, in place of the stray one inside the switch.

The secondary image key does not fit this pattern. It comes from StringTable.lookupString(659) at run time, so it cannot be a case label. I also don't want to call the lookup for every unknown field, because today it only runs when the hash is -595185990. So that case moves into the default branch, behind a small helper, mayBeSecondaryImageKey. The helper compares fieldName.hashCode() with a named constant, SECONDARY_IMAGE_KEY_HASH, that holds the same value. Only on a hash match does the lookup and parse happen, exactly as before. The helper's name says "may be" on purpose: the hash is only a pre-filter, and parseSimpleImageUrlIfKey still compares the real key. I leave the table's string alone. The constant is the hash the existing case already used, not anything derived from the string.

I considered mapping every key, including the StringTable one, through equals checks in an if chain. That would call the lookup on every field and read worse than a switch. I also considered keeping the integer switch and only adding comments beside each literal. That leaves the hand-computed hashes in place, which are the real hazard for the next field someone adds.

Behaviour must not move. Take {"text":"Hi","action":"Follow"}. Today "text" hashes to 3556653, readStringField gets "text" and "text", and headline becomes "Hi". "action" hits -1422950858, and caption becomes "Follow". The result has headline "Hi", caption "Follow", and everything else null. With the string switch, "text" matches case KEY_TEXT and "action" matches case KEY_ACTION. They reach the same readers with the same arguments, so the result is identical. Now take an unknown field such as "foo". Its hash is 101574. Today that falls to default and is skipped. In the new version it reaches default, mayBeSecondaryImageKey returns false, no lookup happens, and the value is skipped by the same p.skipChildren() call.

Collisions stay harmless in both versions. Suppose some name shared a hash with "text". The old code would call readStringField with "text" and the other name, and that call would probably leave headline untouched. The new code routes that name to default, where nothing is read. A name sharing the secondary image hash still reaches parseSimpleImageUrlIfKey in both versions, which keeps its own guard. None of the four literal keys hashes to -595185990, because the old switch could not have compiled with duplicate case values. So no literal key is diverted from its case.

A null field name would throw from fieldName.hashCode() today and from the string switch tomorrow, so that edge does not change either. The INSTANCE field, both constructors and the unsafeParseFromJson signature stay as they are, so callers see no difference. The string switch needs Java 7 or later, which a module that already uses switch on int hash codes for this purpose probably targets anyway. That still has to be checked against the build settings.

The header comment currently says names are sorted by hash code in a switch, which will no longer be true, so it has to describe the string switch and the default-branch check instead. The comment above the local variables gets the same treatment. A test should feed each of the four literal keys and assert the matching ImageUrlPair field. It should also check that an object with only unknown keys yields all-null fields, that non-object input returns null, and that a repeated key keeps the last value, as readStringField's current-value argument implies today.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON object into an ImageUrlPair of two image urls and three strings, none of them
- * required. Names are sorted by hash code in a switch, and each case gives its reader the key it
- * expects together with the actual name; anything else is passed over. Fields that never appear
- * stay null, and non-object input gives null.
+ * required. Names are matched against the key constants below in a string switch, and each case
+ * gives its reader the key it expects together with the actual name. The secondary image key comes
+ * from StringTable and is checked in the default branch; anything else is passed over. Fields that
+ * never appear stay null, and non-object input gives null.
  */
 package app.ui;
 
@@ -13,6 +14,16 @@
 public final class UserCardParser extends BaseJsonParser implements JsonParser3 {
     public static final UserCardParser INSTANCE = new UserCardParser(0);
 
+    // JSON keys read by this parser: text fills headline, sub_text fills subtitle, action fills
+    // caption and profile_image fills primaryImage.
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_SUB_TEXT = "sub_text";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_PROFILE_IMAGE = "profile_image";
+
+    // Hash code of the secondary image key, so StringTable is only consulted for likely matches.
+    private static final int SECONDARY_IMAGE_KEY_HASH = -595185990;
+
     public UserCardParser() {}
 
     public UserCardParser(int i) {}
@@ -22,8 +33,8 @@
         String headline = null;
         String subtitle = null;
         String caption = null;
-        // profile_image feeds primaryImage, while the key for secondaryImage comes from
-        // StringTable.
+        // KEY_PROFILE_IMAGE feeds primaryImage, while the key for secondaryImage comes from
+        // StringTable and is only looked up for names whose hash matches.
         SimpleImageUrl primaryImage = null;
         SimpleImageUrl secondaryImage = null;
 
@@ -34,26 +45,23 @@
 
         while (p.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = JsonFieldReader.nextFieldName(p);
-            // Field names are matched by their hash codes first
-            switch (fieldName.hashCode()) {
-                case -2079578164:
-                    subtitle = BaseJsonParser.readStringField(p, "sub_text", fieldName, subtitle);
+            switch (fieldName) {
+                case KEY_TEXT:
+                    headline = BaseJsonParser.readStringField(p, KEY_TEXT, fieldName, headline);
                     break;
-                case -1422950858:
-                    caption = BaseJsonParser.readStringField(p, "action", fieldName, caption);
+                case KEY_SUB_TEXT:
+                    subtitle = BaseJsonParser.readStringField(p, KEY_SUB_TEXT, fieldName, subtitle);
                     break;
-                case -724044987:
-                    primaryImage = ParcelNumberReader.parseSimpleImageUrlIfKey(p, primaryImage, "profile_image", fieldName);
+                case KEY_ACTION:
+                    caption = BaseJsonParser.readStringField(p, KEY_ACTION, fieldName, caption);
                     break;
-                case -595185990:
-                    secondaryImage = ParcelNumberReader.parseSimpleImageUrlIfKey(p, secondaryImage, StringTable.lookupString(659), fieldName);
-                    break;
-                case 3556653:
-                    // The text field fills headline, sub_text fills subtitle and action fills
-                    // caption.
-                    headline = BaseJsonParser.readStringField(p, "text", fieldName, headline);
+                case KEY_PROFILE_IMAGE:
+                    primaryImage = ParcelNumberReader.parseSimpleImageUrlIfKey(p, primaryImage, KEY_PROFILE_IMAGE, fieldName);
                     break;
                 default:
+                    if (mayBeSecondaryImageKey(fieldName)) {
+                        secondaryImage = ParcelNumberReader.parseSimpleImageUrlIfKey(p, secondaryImage, StringTable.lookupString(659), fieldName);
+                    }
                     // Skip unknown fields
                     break;
             }
@@ -71,4 +79,9 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return result;
     }
+
+    // Cheap pre-filter for the StringTable key; the reader still compares the actual name.
+    private static boolean mayBeSecondaryImageKey(String fieldName) {
+        return fieldName.hashCode() == SECONDARY_IMAGE_KEY_HASH;
+    }
 }
